In random mode, the only way to learn which item comes next is to ask for it, and asking advances the random sequence. A caller that wants the upcoming item early, to preload it or show its title, therefore skips that item when playback really moves on. Please let callers look at the next or previous random index without changing the position in the sequence. The answer should match what the next real step in that direction returns while the list is unchanged, and be -1 when there is nothing to pick. Existing stepping must give the same results as today.

Picking an item in random mode does two jobs at once today. getNextRandom increments or decrements the cursor field, then reduces it modulo the size of shuffledList and looks up the resulting item in playlist. The value that comes back is only an index, but the cursor has already moved by the time the caller sees it. Nothing in that sequence separates working out the answer from committing to it, so curiosity about the next item costs a step.

A concrete case shows the effect. Take a playlist of A, B, C, D shuffled as C, A, D, B, with the cursor at 3, on B. A forward call raises the cursor to 4, which maps to shuffled position 0, item C, and returns 2. If that call was only meant to find out what to preload, the real advance that follows raises the cursor to 5, lands on A and returns 0. C was prepared and never played. Stepping backward afterwards to compensate would work in a single thread, but every caller would have to remember to do it.

I want a read-only counterpart, peekNextRandom, that takes the same backward flag and returns the same kind of index. For the example above it computes 4 from a cursor of 3, maps that to position 0 and returns 2, while the cursor stays at 3. The forward getNextRandom that follows then stores 4 and also returns 2. In the other direction, with the cursor at 0, a backward peek computes -1, wraps it to 3, finds B and returns 1, and the cursor is still 0 afterwards.

The tempting shortcut is to have the peek call getNextRandom and then put the old cursor value back. I don't like it because the cursor is volatile, which suggests that more than one thread may touch it. Saving and restoring would briefly expose a moved cursor, and the restore could overwrite a genuine step made in between. Copying the arithmetic into a second method is the other easy route, but then the two could drift apart, and a peek that disagrees with the step it predicts is worse than none.

So I split the existing logic along its natural seam. stepCursor works out where one step leads and returns it without storing anything, and playlistIndexAt turns a position into an index in the original list, keeping the modulo and the fallback to 0 for an item that is not found. getNextRandom assigns the first result to the cursor and returns the second; the peek skips the assignment. Forward values still grow past the list size and are reduced only on reading, so the stored cursor values match the present ones. One small side benefit is that a backward step from 0 no longer leaves -1 in the field for a moment before the wrap.

Empty lists need their own check in the peek. With no shuffled items the modulo would divide by zero, and the backward wrap would never finish because it would keep adding 0. Returning -1 before either helper runs avoids both. A single-item list needs nothing special: either direction leads back to position 0. The promise that peek and step agree holds only while the data stays put, so a caller that refreshes or resets the list should ask again instead of keeping an old answer.

The opening comment says that every method first offers its call to the IpChange dispatcher. The numeric identifiers used for that are probably assigned by tooling, so I would rather not invent one for the new method and the two helpers, and the comment has to state the exception. The cost is that if a dispatched replacement ever takes over getNextRandom, the peek would still answer from the local logic. The comment on the cursor field should also say that peeking leaves it alone.

The media playlist manager calls getNextRandom(false) and keeps getting what it gets now, since the signature and results don't change. Because the shuffle is random, tests should compare calls with each other instead of expecting fixed indices: two peeks in a row agree, a peek equals the step that follows it in both directions, and a full forward pass with a peek before each step still visits every item once. A peek on an empty manager, and again after a reset, should give -1.

@@ -3,8 +3,9 @@
  * mode. refreshPlaylist takes new data: an empty list clears everything, a list with the same
  * items keeps the current shuffle, and any other list is copied and reshuffled with the cursor
  * placed on the current item. getNextRandom then moves the cursor one step through the shuffled
- * copy and maps the item it lands on back to its index in the original list. Every method first
- * offers the call to the IpChange dispatcher.
+ * copy and maps the item it lands on back to its index in the original list. peekNextRandom gives
+ * the same answer without moving the cursor. Every method except peekNextRandom and the helpers
+ * stepCursor and playlistIndexAt first offers the call to the IpChange dispatcher.
  */
 package com.alibaba.android.uc.service.media.playlist;
 
@@ -33,7 +34,7 @@
     /**
      * currentIndex is the playlist position of the current item, recorded on refresh. cursor is
      * the position in shuffledList; getNextRandom steps it and reduces it modulo the list size
-     * only when reading.
+     * only when reading. peekNextRandom leaves it unchanged.
      */
     private volatile int currentIndex;
     private volatile int cursor;
@@ -131,21 +132,29 @@
             }
         }
 
-        int size = shuffledList.size();
+        cursor = stepCursor(backward);
+        return playlistIndexAt(cursor);
+    }
+
+    // Computes where one step from the cursor leads, without storing it.
+    private int stepCursor(boolean backward) {
         if (!backward) {
-            cursor++;
-        } else {
-            cursor--;
-            // Backward steps wrap negative values back into range: with size 4, cursor 0 becomes
-            // -1 and then 3.
-            while (cursor < 0) {
-                cursor += size;
-            }
-        }
-
+            return cursor + 1;
+        }
+
+        int next = cursor - 1;
+        // Backward steps wrap negative values back into range: with size 4, cursor 0 becomes
+        // -1 and then 3.
+        while (next < 0) {
+            next += shuffledList.size();
+        }
+        return next;
+    }
+
+    private int playlistIndexAt(int position) {
         // Forward steps wrap through the modulo: with size 4, cursor 4 maps to shuffled position
         // 0.
-        int cardIndex = cursor % size;
+        int cardIndex = position % shuffledList.size();
         // The result is an index into the original playlist, found with equals. An item that is
         // not found falls back to 0.
         int index = playlist.indexOf(shuffledList.get(cardIndex));
@@ -156,6 +165,20 @@
     }
 
     /**
+     * 预览下一个索引, 不移动游标
+     *
+     * @param backward 是否向后退
+     * @return 返回下一个索引, 列表为空时返回 -1
+     */
+    public int peekNextRandom(boolean backward) {
+        if (CollectionUtil.isEmpty(playlist) || CollectionUtil.isEmpty(shuffledList)) {
+            return -1;
+        }
+
+        return playlistIndexAt(stepCursor(backward));
+    }
+
+    /**
      * 刷新列表数据.
      *
      * @param playlistItems 数据
